The server tests check an app update in two halves that never meet. One test uploads a ZIP through the admin panel and stops once the new version and its notes are published. The other publishes directly on the server and checks that a fresh start offers and installs that update. Nothing shows that a build uploaded from the panel is what users are offered and what reaches the installer. Please cover that whole path, keep every existing check, and avoid repeating the long panel, login and install sequences from test to test.

The upload test, uploadedZipIsBuiltAndPublished, logs in to the admin panel, opens "Aplikacja", answers the file picker with a content URI and waits until the panel shows version 1.10 (9). Its last assertion compares server.published.notes with "Nowy licznik". It never starts the app a second time, so it says nothing about what a user of the older version sees after that upload.

The update test approaches the same feature from the other side. It calls server.publish with "Szybsze łączenie" and zip(), starts a new Screen, accepts the dialog and inspects the intent for the installer. The release it installs never passes through the panel. Each half can therefore be green while the connection between them is broken, because publish on the stand-in and the build triggered by an upload are probably not the same code path.

Take the notes "Nowy licznik" as an example. Under the present lines, they are typed into "Co nowego?", the panel reaches "Opublikowana wersja: 1.10 (9)", the notes match on the server and the test ends. If the uploaded build were shown in the panel but never offered to a starting app, that test would still pass. With the new test, the same notes have to appear in the dialog of a second start, and a missing offer fails at the wait named "the update dialog".

The second input, "Szybsze łączenie", goes through server.publish as it does today. The dialog still has to name version 1.10 and show those notes, and the installer still has to receive the APK named after build 9. The result of that test is the same under the new lines, and only the place where those checks are written differs. I want that stability, because this test also pins down that the offer is absent 5.9 s after the start.

I considered simply extending the upload test with a second start. That would be shorter, but a failure in the dialog would then be reported by a test named after building and publishing. I prefer to leave the upload test with its current scope and add a separate one, uploadedZipIsOfferedToTheNextStartAndInstalled. When only the new test fails, the fault probably lies between the published build and the offer, which is exactly the gap I am closing.

Switching the existing update test from server.publish to the panel is the other obvious route, and I reject it. That test deliberately starts the app before anything newer exists and asserts that no dialog appears, and only then publishes. Direct publishing keeps that comparison simple and independent of the admin panel. Replacing it would lose a focused case in order to gain a broad one, whereas keeping both costs only one more short test.

A separate test needs the upload sequence and the install sequence in full, and copying some thirty lines would make the class harder to maintain. I therefore move the upload into uploadFromPanel, which takes the notes and returns the Screen so that the caller can destroy the activity. The checks inside it stay: the version 1.9 (8) before the upload, the ACTION_OPEN_DOCUMENT action of the picker, and the wait of up to 120,000 ms with a 2,000 ms step for the build.

The install half becomes installUpdate, which takes the server, the screen and the expected notes. It begins at the wait for the dialog and ends with the comparison of the cached file and server.published.file. I leave the 5,900 ms idle and the assertion that the dialog is still absent in the update test, because they concern when the offer appears and not how it is installed. A helper that swallowed them would hide the reason for that number.

Logging in is the third repeated sequence. The admin test does it twice, first with a wrong password and then with the right one, and the upload does it once more. A small logIn function that takes the password covers all three uses. It does not wait for anything itself, because the callers expect different outcomes: "Złe hasło" after the refusal, the grouped scooter reports in the admin test, and the "Aplikacja" entry in the upload.

The started-activity queue needs some care in the new test. installUpdate waits until peekNextStartedActivity returns an intent whose action is ACTION_VIEW. In the new test, the file picker has been opened earlier in the same application, and its intent may still be in that queue, depending on how Robolectric records activities started for a result. If it sat in front, the wait would never see the installer. I therefore empty the queue after the first activity is destroyed and before the second Screen is created.

Emptying the queue cannot hide a real installer start, because the update is accepted only afterwards, on the second screen. It is also the reason why I do not loosen the wait itself to search the queue for any matching intent. The existing test peeks and then takes the next activity, and its order of checks works today. Keeping that condition exactly as it is means that the update test asserts the same thing as before, and the special handling stays in the one test that opens a picker.

The second start idles for 5,900 ms before installUpdate begins to wait, which is the same amount that the update test uses before its own wait. I could rely on started(), which idles for 5,100 ms, but then the default timeout of waitFor would have to cover more looper time than it covers today. Using the same idle gives both tests the same starting point for the dialog, so the new test does not depend on a longer wait.

The byte comparison deserves a precise reading. It compares the file in the cache with server.published.file, so it proves that the download is faithful to what the server holds. It does not prove that the server holds the uploaded ZIP, because the stand-in simulates the build and may produce something else from it. I do not add an assertion about that, since it would test the stand-in and not the app.

What the new test should pin down is therefore the chain itself: notes typed in the panel appear in the offer, the offered version is 1.10, and accepting it hands over tocyk-9.apk with the published content. The opening comment of the file should also mention that the update is followed from the picked ZIP to the installer, since a reader looks there first. No imports are needed, because every type that the three helpers name is already used in the class.

@@ -3,6 +3,8 @@
  * ReportServerStandIn on a local port. start() points ReportApi.server at that server, and the
  * @After method closes it. The app's network work runs off the main thread, so tests wait with
  * Screen.waitFor, which checks the real clock while idling the looper, instead of a fixed idle.
+ * An update is also followed the whole way, from the ZIP picked in the admin panel to the
+ * installer opened by a later start.
  */
 package pl.belsaro.admin
 
@@ -51,6 +53,54 @@
      * 5.1 s of idling passes the 5 s splash.
      */
     private fun started(): Screen = Screen().apply { idle(5_100) }
+
+    private fun logIn(screen: Screen, password: String) {
+        screen.type("Hasło administratora", password)
+        screen.click("Zaloguj")
+    }
+
+    /**
+     * Uploads the zip through the admin panel, waits for the build and returns the panel's screen.
+     */
+    private fun uploadFromPanel(notes: String): Screen {
+        val screen = started()
+        screen.click("Admin")
+        logIn(screen, "tajne")
+        screen.waitFor("the panel") { screen.shows("Aplikacja") }
+        screen.click("Aplikacja")
+        // Before the upload the server reports version 1.9 (8), and the build must raise it to
+        // 1.10 (9).
+        screen.waitFor("the published version") { screen.shows("Opublikowana wersja: 1.9 (8)") }
+        screen.type("Co nowego?", notes)
+        screen.click("Wybierz ZIP i opublikuj")
+        // The file picker is answered by hand with a content URI whose stream is the zip.
+        val pick = shadowOf(screen.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val uri = Uri.parse("content://downloads/projekt.zip")
+        shadowOf(app.contentResolver).registerInputStream(uri, zip().inputStream())
+        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The build is given up to two minutes, checked every 2 s of looper time.
+        screen.waitFor("the build", timeoutMs = 120_000, step = 2_000) { screen.shows("Opublikowana wersja: 1.10 (9)") }
+        return screen
+    }
+
+    /**
+     * Accepts the offered version 1.10 and checks that the installer gets the published file.
+     */
+    private fun installUpdate(server: ReportServerStandIn, screen: Screen, notes: String) {
+        screen.waitFor("the update dialog") { screen.shows("Nowa wersja ToCyk 1.10") }
+        screen.assertShows(notes)
+        screen.click("Aktualizuj")
+        // The start's notification permission request is also among the started activities.
+        screen.waitFor("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is given a content URI for the APK named after build 9.
+        assertEquals("content://pl.belsaro.tocyk.update/updates/tocyk-9.apk", install.data.toString())
+        // The file saved in the cache must match the published bytes exactly.
+        assertTrue(app.cacheDir.resolve("updates/tocyk-9.apk").readBytes().contentEquals(server.published.file))
+    }
 
     @Test
     fun contactMessageReachesTheServerAndAShortOneIsRefused() {
@@ -104,11 +154,9 @@
         }
         val screen = started()
         screen.click("Admin")
-        screen.type("Hasło administratora", "zle")
-        screen.click("Zaloguj")
+        logIn(screen, "zle")
         screen.waitFor("the refusal") { screen.shows("Złe hasło") }
-        screen.type("Hasło administratora", "tajne")
-        screen.click("Zaloguj")
+        logIn(screen, "tajne")
         screen.waitFor("the scooter reports") { screen.shows("D0:1A:2B:3C:4D:5E · NBScooter E2 Pro (2)") }
         // A report's details are hidden until its first line is clicked.
         assertFalse(screen.shows("szczegóły"))
@@ -123,25 +171,7 @@
     @Test
     fun uploadedZipIsBuiltAndPublished() {
         val server = start()
-        val screen = started()
-        screen.click("Admin")
-        screen.type("Hasło administratora", "tajne")
-        screen.click("Zaloguj")
-        screen.waitFor("the panel") { screen.shows("Aplikacja") }
-        screen.click("Aplikacja")
-        // Before the upload the server reports version 1.9 (8), and the build must raise it to
-        // 1.10 (9).
-        screen.waitFor("the published version") { screen.shows("Opublikowana wersja: 1.9 (8)") }
-        screen.type("Co nowego?", "Nowy licznik")
-        screen.click("Wybierz ZIP i opublikuj")
-        // The file picker is answered by hand with a content URI whose stream is the zip.
-        val pick = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val uri = Uri.parse("content://downloads/projekt.zip")
-        shadowOf(app.contentResolver).registerInputStream(uri, zip().inputStream())
-        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The build is given up to two minutes, checked every 2 s of looper time.
-        screen.waitFor("the build", timeoutMs = 120_000, step = 2_000) { screen.shows("Opublikowana wersja: 1.10 (9)") }
+        uploadFromPanel("Nowy licznik")
         assertEquals("Nowy licznik", server.published.notes)
     }
 
@@ -162,17 +192,18 @@
         // 5.9 s after a fresh start the dialog is still absent; it only appears later, once the
         // check has run.
         assertFalse(screen.shows("Nowa wersja ToCyk"))
-        screen.waitFor("the update dialog") { screen.shows("Nowa wersja ToCyk 1.10") }
-        screen.assertShows("Szybsze łączenie")
-        screen.click("Aktualizuj")
-        // The start's notification permission request is also among the started activities.
-        screen.waitFor("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer is given a content URI for the APK named after build 9.
-        assertEquals("content://pl.belsaro.tocyk.update/updates/tocyk-9.apk", install.data.toString())
-        // The file saved in the cache must match the published bytes exactly.
-        assertTrue(app.cacheDir.resolve("updates/tocyk-9.apk").readBytes().contentEquals(server.published.file))
+        installUpdate(server, screen, "Szybsze łączenie")
+    }
+
+    @Test
+    fun uploadedZipIsOfferedToTheNextStartAndInstalled() {
+        val server = start()
+        uploadFromPanel("Nowy licznik").controller.pause().stop().destroy()
+        // The file picker may still be among the started activities, so they are emptied before
+        // the wait for the installer looks there.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val screen = Screen()
+        screen.idle(5_900)
+        installUpdate(server, screen, "Nowy licznik")
     }
 }
